The Xcode view test only looks inside one top-level node, the localized file. It never opens the `Sources` group, so a regression in how a group presents its contents would go unnoticed. Please cover a group that holds an ordinary source file and a localized file. The names, order and sort weights of its children should be checked, and the language variants inside the group should be told apart just as they are at the top level. The existing checks must all remain, and the application should be started only once for the class.

The existing test builds the view from the project node and looks at the main group's children. It asserts that their display names are `Sources` and `Localizable.strings`, that the first sorts with the `Group` weight and the second with the `File` weight, and then it descends into `children[1]` only. That index is the localized file. `children[0]`, the group, is checked by name and weight, but nobody asks it for its own children.

That leaves two gaps. The first is that a group is the normal container in an Xcode project, yet nothing pins down that its node lists its children in file order. The second is that no ordinary file appears among the asserted nodes, so the `File` weight is only ever checked on a localized file. If group nodes stopped producing children, or if variants lost their location string when they sit below a group, the present assertions would still hold.

I want a second test with its own project text rather than more objects in the shared one. The first test describes a project whose top level is a group and a localized file, and that reads well as it stands. Adding nested files to the same text would make each test depend on entries that matter only to the other. With a separate text, the reader sees the nested project directly above the assertions about it, at the price of repeating the short `archiveVersion` and `rootObject` frame.

Two tests need the same loading steps, so these belong in a helper, `loadTopLevelNodes`, which takes the temporary directory and the project text and returns the main group's nodes as `XcodeViewNode` values. I name the parameter `text` on purpose: the loading code then works on whatever the caller passes, while the first test hands in the shared property. The helper stops at the first level, because that is the last step both tests share. The first test goes on from that list with the same assertions as before, so none of its checks is lost or weakened.

The call to `startApplication(emptyList())` sits at the top of the test method today. With two methods it would run twice in the same JVM, and I would rather not depend on a second start being harmless. A `@BeforeAll` function in a companion object, marked `@JvmStatic`, runs it once before either test. Opening the project stays in the helper, since every test has its own `@TempDir` and needs a project there. Two projects may therefore be open at the same time, which is probably fine but is worth checking when the class runs.

For the first project nothing changes in the results: the variants still give `Localizable.strings` with `en` and `Localizable.strings` with `de`. In the new project the main group holds only `Sources`, so `single()` both fetches that node and fails if there is any other number of top-level nodes. Its children should be `main.m` and `Errors.strings`, in that order, and both should have the `File` weight. The variants of `Errors.strings` should give the pairs `Errors.strings` with `en` and `Errors.strings` with `fr`.

The choice of values matters a little. `main.m` has a `path` but no `name`, so its display name has to come from the path, whereas the localized file has an explicit `name`. The second language is `fr` instead of `de`, and the file name differs from the first project's, so the two tests do not simply repeat the same strings. If the location string went missing inside a group, both pairs would have the same text and no language, and the last assertion would fail.

The comment at the head of the file also needs attention. It speaks of a single test that checks the first level of nodes, which stops being accurate once the group's children are covered. It should say that the tests check names and sort weights on both levels, along with the presentation of the variants.

@@ -1,7 +1,8 @@
 /*
  * Loads a hand-written project.pbxproj into a PBXProjectFile and builds the Xcode view from its
- * project node. The main group's children become the first level of nodes. The test checks their
- * names, their sort weights and how the variants of the localized file are presented.
+ * project node. The main group's children become the first level of nodes, and a group's children
+ * the level below it. The tests check the names and sort weights on both levels and how the
+ * variants of a localized file are presented.
  */
 package com.jetbrains.cidr.projectView
 
@@ -14,6 +15,7 @@
 import com.jetbrains.cidr.xcode.model.PBXProjectFile
 import com.jetbrains.cidr.xcode.model.ProjectFilesChanges
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Files
@@ -41,9 +43,8 @@
     }
   """.trimIndent()
 
-  @Test
-  fun `a project shows its main group, and the variants of a localized file are told apart by their names`(@TempDir dir: Path) {
-    startApplication(emptyList())
+  /** Loads [text] as the Xcode project in [dir] and returns the nodes of the main group's children. */
+  private fun loadTopLevelNodes(dir: Path, text: String): List<XcodeViewNode> {
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val pbxproj = dir.resolve("App.xcodeproj/project.pbxproj")
     Files.createDirectories(pbxproj.parent)
@@ -57,7 +58,12 @@
     file.load(ProjectFilesChanges())
 
     // The node's children are the main group's children, in the order listed in the file.
-    val children = XcodeProjectNode.create(project, file, null, null, null, 0).children.map { it as XcodeViewNode }
+    return XcodeProjectNode.create(project, file, null, null, null, 0).children.map { it as XcodeViewNode }
+  }
+
+  @Test
+  fun `a project shows its main group, and the variants of a localized file are told apart by their names`(@TempDir dir: Path) {
+    val children = loadTopLevelNodes(dir, text)
     assertEquals(listOf("Sources", "Localizable.strings"), children.map { (it.value as PBXReference).displayName })
     // The localized file sorts as a file, not as a group, though it holds references.
     assertEquals(listOf(XcodeProjectViewNodeOrder.Group.weight, XcodeProjectViewNodeOrder.File.weight), children.map { it.getTypeSortWeight(false) })
@@ -69,4 +75,40 @@
     // which tells them apart.
     assertEquals(listOf("Localizable.strings" to "en", "Localizable.strings" to "de"), variants.map { it.presentableText to it.locationString })
   }
+
+  @Test
+  fun `a group shows its files, and the variants of a localized file in it are told apart by their names`(@TempDir dir: Path) {
+    val nested = """
+      // !${'$'}*UTF8*${'$'}!
+      {
+        archiveVersion = 1;
+        objectVersion = 46;
+        objects = {
+          F1 /* main.m */ = {isa = PBXFileReference; lastKnownFileType = sourcecode.c.objc; path = main.m; sourceTree = "<group>"; };
+          L1 /* en */ = {isa = PBXFileReference; lastKnownFileType = text.plist.strings; name = en; path = en.lproj/Errors.strings; sourceTree = "<group>"; };
+          L2 /* fr */ = {isa = PBXFileReference; lastKnownFileType = text.plist.strings; name = fr; path = fr.lproj/Errors.strings; sourceTree = "<group>"; };
+          V1 /* Errors.strings */ = {isa = PBXVariantGroup; children = ( L1, L2, ); name = Errors.strings; sourceTree = "<group>"; };
+          G0 = {isa = PBXGroup; children = ( G1, ); sourceTree = "<group>"; };
+          G1 /* Sources */ = {isa = PBXGroup; children = ( F1, V1, ); path = Sources; sourceTree = "<group>"; };
+          R1 /* Project object */ = {isa = PBXProject; mainGroup = G0; targets = ( ); };
+        };
+        rootObject = R1;
+      }
+    """.trimIndent()
+    val children = loadTopLevelNodes(dir, nested).single().children.map { it as XcodeViewNode }
+    assertEquals(listOf("main.m", "Errors.strings"), children.map { (it.value as PBXReference).displayName })
+    // The plain file and the localized file sort alike.
+    assertEquals(listOf(XcodeProjectViewNodeOrder.File.weight, XcodeProjectViewNodeOrder.File.weight), children.map { it.getTypeSortWeight(false) })
+
+    val variants = children[1].children.map { node -> PresentationData().also { (node as XcodeViewNode).update(it) } }
+    assertEquals(listOf("Errors.strings" to "en", "Errors.strings" to "fr"), variants.map { it.presentableText to it.locationString })
+  }
+
+  companion object {
+    @BeforeAll
+    @JvmStatic
+    fun setUpApplication() {
+      startApplication(emptyList())
+    }
+  }
 }
